Home rows can show entries that do not belong to them. When the review row has fewer reviews than places, or a game tag has fewer games than its layout has room for, the leftover places keep whatever they held before. After scrolling, that can be another row's review or game, still tappable and still offering a download. Rework how both kinds of row are filled so that each shows only its own reviews or games, takes up no space for the missing ones, and shows those places again when a fuller row needs them. Surplus entries are still left out.

Both kinds of row on the home list have a fixed number of places and fill them from a list of unknown length. The review row has an array of three content views, and the tag row has whatever children its content group contains. In each case the present code takes the smaller of the two counts and loops up to it. That protects against running off either end, but it says nothing about the places after the last entry, and the comments beside both loops admit as much: those places are left as they were.

Leaving them alone would be harmless if every row view were used once. RecyclerView reuses holders for rows of the same kind, so "as they were" really means "as the previous row left them". A review slot keeps its title view, its download button and a click listener that captured the previous review. A game child keeps a holder in its tag that is still bound to the previous game. The stale content is live, so a tap or a download acts on an entry the current row does not contain.

Take a tag layout with five children. A tag with five games, A to E, binds all of them. The same holder is then handed a tag with three games, X, Y and Z. Under the present lines the size is 3, children 0 to 2 become X, Y and Z, and children 3 and 4 go on showing D and E under the new tag's title. Under the new lines the loop visits all five children, binds the first three and sets the last two to GONE, so only X, Y and Z appear.

The review row behaves the same way. With reviews P, Q and R bound first and then a bean holding only S and T, the present loop stops at 2, the third slot still reads R, and tapping it opens the game R was written about. With the new lines the third slot is hidden and forgets R. A fresh row with two reviews is less misleading but still wrong today: its third slot has no review and no listener, so it is a place that does nothing.

The cure has to walk every place rather than every entry. Each one gets a decision on each bind: there is an entry, so show it and fill it, or there is none, so hide it. Setting visibility in both directions matters as much as hiding. If I only hid the unused places, a holder that had once shown a short row would keep them hidden when it later received a full one. That would swap stale entries for missing ones, which is harder to notice. The header code in the tag row already sets the speaker both ways for the same reason.

I choose GONE over INVISIBLE. An invisible child keeps its measured space, so a tag with one game would show a large hole beneath it. The task asks for no space to be taken up, and GONE gives that. The layouts should still be checked by eye, because a weighted or horizontal arrangement would let the remaining places grow. The surrounding code probably treats them as a simple stack. The show-or-hide rule goes into one small helper, setSlotShown, which both rows use.

Clearing the views of an unused place is the alternative the code might suggest, for example by passing a null review or game down to the widgets. I do not want that. Nothing in these lines shows that setItem, setGameInfo or the horizontal holder's bindData accept null, and even if they did, an empty place with a button would still look broken. Dropping short rows altogether is also wrong, since three valid games are worth showing.

For the review row I gather the per-slot work into an inner class, PraiseSlot. At present the bind looks up the title and the download button in each filled slot every time and creates a new listener that captures the review. Once a slot can be shown or hidden, it has a state of its own, namely which review it displays, if any. Keeping that state beside the views it controls makes show and hide two short methods, and the listener can read the current review instead of a captured one.

The slot objects are created on the first bind rather than in the holder's constructor. The contentViews array is filled through the FindView annotation, and I cannot tell from this class exactly when that happens relative to the constructor body. By the time bindData runs the array must be ready, because the present bind already uses it. The slots field also has no initializer, so nothing resets it, and later binds reuse the same array.

One listener per slot, set once, needs care about taps that arrive late. View can post a click to the message queue, so a touch that has just ended could be delivered after a new bind has hidden the slot. Hiding therefore sets the slot's review to null, and onClick returns when it finds null. That follows the tag header, whose click reads the holder's bound data at tap time and does nothing while it is null. For a visible slot the result is the same as before: the review-click event is recorded first, then the full game detail opens with the review's game id.

The tag row already has a per-child object, the DownloadHorizontalHolder stored in the child's tag, so it needs no second wrapper. I move the filling of one child into a bindGame method and let the loop decide between filling and hiding. The background, padding, label and bind steps keep their order, and the index passed to bindData stays the child's index. A child that is hidden before it has ever been used gets no holder; the first game that reaches it creates one. A hidden child keeps its tag, so its holder is ready for the next full row.

The extremes fall out of the same loop. With no reviews, all three slots are hidden. With no games, every child is hidden and only the header remains, which still leads to the tag page, so I leave it in place. When there are more entries than places, seven games for five children or five reviews for three slots, the surplus is dropped exactly as today. Growing the rows would be a different feature with its own layout questions, and the task leaves it out.

The names that other code holds on to must survive. The binder registry looks up both holders by class name and hands them to their binders, which probably assign the annotated fields, so PraiseViewHolder, TagViewHolder, contentViews and mViewGroup keep their names and access. The home fragment builds the adapter with no arguments, and that still works. The comments that describe untouched slots and children become false, so they have to change together with the behaviour.

A test should reuse one holder rather than bind fresh ones, since reuse is where the fault lives. For the tag row, bind five games, then three, then five again, and check that children 3 and 4 go from visible to gone and back with the right games in them. For the review row, do the same with three, two and three reviews, and call performClick on the third slot while it is hidden to confirm that no navigation happens. A case with an empty list in each row, and one with more entries than places, completes the set.

@@ -3,7 +3,9 @@
  * 0 rows show up to three player reviews, each with a download button. Every other type shows a
  * game tag with a header and a list of games. Tag rows reuse one DownloadHorizontalHolder per game
  * child, stored in the child's tag, and apply a horizontal padding computed once per adapter. Row
- * position 0 gets the highlighted header style.
+ * position 0 gets the highlighted header style. Both kinds of row have a fixed number of slots, and
+ * a slot without a review or game of its own is hidden, so a recycled row never shows entries of
+ * the row it displayed before.
  */
 package com.fenrevel.market.adapter;
 
@@ -40,6 +42,15 @@
      */
     private int mPadding = DensityHelper.getInstance().dpToPx(12.0F);
 
+    /**
+     * Shows a slot that has an entry, or removes an unused one from the layout so that it takes no
+     * space. Rows are recycled, so this has to be called for every slot on every bind, whichever
+     * way it goes.
+     */
+    private static void setSlotShown(View slotView, boolean shown) {
+        slotView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseViewHolder<BaseBean> createItemHolder(View itemView, int viewType) {
         // Any non-zero type becomes a tag row. In getItemLayoutId, types 1 to 4 have their own
@@ -84,43 +95,96 @@
         })
         View[] contentViews;
 
+        /**
+         * One slot per content view, in the same order. Created on the first bind, when the content
+         * views are certain to be available, and reused by every later bind.
+         */
+        private PraiseSlot[] slots;
+
         public PraiseViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
         }
 
         /**
          * The cast requires every type-0 item to be a GameGoodPraiseBean. The count is the smaller
-         * of the slot count and the review count: two reviews fill the first two slots and leave
-         * the third untouched, and five reviews fill all three slots and ignore the rest.
+         * of the slot count and the review count: two reviews fill the first two slots and hide
+         * the third, and five reviews fill all three slots and ignore the rest. A hidden slot
+         * comes back as soon as the holder is bound to a bean with enough reviews.
          */
         @Override
         public void bindData(BaseBean item, int position) {
             super.bindData(item, position);
             GameGoodPraiseBean data = (GameGoodPraiseBean) item;
-            int size = Math.min(contentViews.length, data.getPraiseBeanList().size());
-            for (int index = 0; index < size; index++) {
-                final CommentItemBean praiseItem = data.getPraiseBeanList().get(index);
-                GameHomePraiseItemView titleView = contentViews[index].findViewById(R.id
+            if (slots == null) {
+                slots = createSlots();
+            }
+            int size = Math.min(slots.length, data.getPraiseBeanList().size());
+            for (int index = 0; index < slots.length; index++) {
+                if (index < size) {
+                    slots[index].show(data.getPraiseBeanList().get(index));
+                } else {
+                    slots[index].hide();
+                }
+            }
+        }
+
+        private PraiseSlot[] createSlots() {
+            PraiseSlot[] result = new PraiseSlot[contentViews.length];
+            for (int index = 0; index < result.length; index++) {
+                result[index] = new PraiseSlot(contentViews[index]);
+            }
+            return result;
+        }
+
+        /**
+         * One review place of the row. It either displays a review or is hidden, and its click
+         * always acts on the review displayed at tap time.
+         */
+        private class PraiseSlot implements View.OnClickListener {
+            private final View slotView;
+            private final GameHomePraiseItemView titleView;
+            private final GameDownloadHorizontalIBtn downloadView;
+
+            /**
+             * The review on display, or null while the slot is hidden.
+             */
+            private CommentItemBean praiseItem;
+
+            PraiseSlot(View slotView) {
+                this.slotView = slotView;
+                titleView = slotView.findViewById(R.id
                         .fragment_game_home_praise_item_content_title);
-                titleView.setItem(praiseItem);
-
-                GameDownloadHorizontalIBtn downloadView = contentViews[index].findViewById(R.id
+                downloadView = slotView.findViewById(R.id
                         .fragment_game_home_praise_item_content_btn);
-                downloadView.setGameInfo(praiseItem.game, false, false);
+                slotView.setOnClickListener(this);
+            }
+
+            void show(CommentItemBean item) {
+                praiseItem = item;
+                setSlotShown(slotView, true);
+                titleView.setItem(item);
+                downloadView.setGameInfo(item.game, false, false);
                 downloadView.setStatInfo("home_game", HomeGameEvents
                         .gamePlayerReviewDownload);
-
-                // A tap on a slot first records the review-click event, then opens the full game
-                // detail using the review's game id as text.
-                contentViews[index].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UploadPresenter.onEvent(getContext(), "home_game",
-                                HomeGameEvents.gamePlayerReviewClick);
-                        GameNavigator.openGameDetailFull(getContext(), String.valueOf
-                                (praiseItem.game.id), false, true);
-                    }
-                });
+            }
+
+            void hide() {
+                praiseItem = null;
+                setSlotShown(slotView, false);
+            }
+
+            // A tap on a slot first records the review-click event, then opens the full game
+            // detail using the review's game id as text.
+            @Override
+            public void onClick(View v) {
+                // A click posted just before a rebind can arrive after the slot was hidden.
+                if (praiseItem == null) {
+                    return;
+                }
+                UploadPresenter.onEvent(getContext(), "home_game",
+                        HomeGameEvents.gamePlayerReviewClick);
+                GameNavigator.openGameDetailFull(getContext(), String.valueOf
+                        (praiseItem.game.id), false, true);
             }
         }
     }
@@ -142,7 +206,7 @@
         protected View speakerView;
 
         @FindView(R.id.fragment_game_home_item_content_layout)
-        protected ViewGroup mViewGroup;
+        protected ViewGroup mViewGroup; // every child is one game slot
 
         public TagViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -170,33 +234,16 @@
             moreIcon.setImageResource(position == 0 ? R.drawable.icon_arrow_right_white : R
                     .drawable.icon_arrow_right_black);
 
-            // A tag with 3 games in a layout of 5 children fills children 0 to 2 and leaves
-            // children 3 and 4 as they were. A tag with 7 games drops the last two games.
-            int size = Math.min(data.games.size(), mViewGroup.getChildCount());
-            for (int i = 0; i < size; i++) {
+            // A tag with 3 games in a layout of 5 children fills children 0 to 2 and hides
+            // children 3 and 4. A tag with 7 games drops the last two games.
+            int childCount = mViewGroup.getChildCount();
+            int size = Math.min(data.games.size(), childCount);
+            for (int i = 0; i < childCount; i++) {
                 View view = mViewGroup.getChildAt(i);
-                view.setBackgroundResource(R.drawable.drawable_selector_transparent);
-                // Keeps the child's bottom padding, sets the top padding to 0, and sets both sides
-                // to mPadding.
-                view.setPadding(mPadding, 0, mPadding, view.getPaddingBottom());
-                GameInfoAndTagBean game = data.games.get(i);
-
-                // Reuse the holder cached in the child's tag
-                DownloadHorizontalHolder holder;
-                // The first bind of a child creates a holder with no adapter and stores it in the
-                // child's tag, and later binds reuse that holder. The cast requires that no other
-                // kind of object is placed in these tags.
-                if (view.getTag() == null) {
-                    holder = new DownloadHorizontalHolder(view, null);
-                    view.setTag(holder);
-                } else {
-                    holder = (DownloadHorizontalHolder) view.getTag();
-                }
-
-                // The labels are reapplied on every bind before the game is bound.
-                holder.setLabels("home_game",
-                        HomeGameEvents.gameTagListGameDownload, HomeGameEvents.gameTagListGameClick);
-                holder.bindData(game, i);
+                setSlotShown(view, i < size);
+                if (i < size) {
+                    bindGame(view, data.games.get(i), i);
+                }
             }
 
             // A fresh listener replaces the old one on each bind. The value 300 is sent to the
@@ -213,5 +260,32 @@
                 }
             });
         }
+
+        /**
+         * Fills one game child. The index is the child's place in the content layout, which is also
+         * the game's place in the tag.
+         */
+        private void bindGame(View view, GameInfoAndTagBean game, int index) {
+            view.setBackgroundResource(R.drawable.drawable_selector_transparent);
+            // Keeps the child's bottom padding, sets the top padding to 0, and sets both sides
+            // to mPadding.
+            view.setPadding(mPadding, 0, mPadding, view.getPaddingBottom());
+
+            // The first bind of a child creates a holder with no adapter and stores it in the
+            // child's tag, and later binds reuse that holder. The cast requires that no other
+            // kind of object is placed in these tags.
+            DownloadHorizontalHolder holder;
+            if (view.getTag() == null) {
+                holder = new DownloadHorizontalHolder(view, null);
+                view.setTag(holder);
+            } else {
+                holder = (DownloadHorizontalHolder) view.getTag();
+            }
+
+            // The labels are reapplied on every bind before the game is bound.
+            holder.setLabels("home_game",
+                    HomeGameEvents.gameTagListGameDownload, HomeGameEvents.gameTagListGameClick);
+            holder.bindData(game, index);
+        }
     }
 }
